When a signed-in student opens the birth-date picker, it always starts on today's date, even if their saved birth date is already in the field. They then have to scroll back decades to correct a single day. The picker should open on the date the field currently shows, when it can be read. It should fall back to the current behaviour when the field is empty or unreadable.

The date field's click listener builds a DatePickerDialog from the year, month and day held in `calendar`. That Calendar is created with `Calendar.getInstance()` in onCreateView and changes only in the OnDateSetListener. The field's text can come from three places: the listener via updateLabel, the server's response in afterGetUserInfo or processFinish, or the student typing while editing is enabled. The second path never touches `calendar`. So for a student whose profile already has a birth date, the first picker opens on today. The comment on the field says the same.

The fix is to bring `calendar` in line with the field's text just before the dialog is built. I parse that text with the pattern updateLabel writes, "MM/dd/yy" in Locale.US, and copy the result into `calendar`. A round trip through the picker then stays consistent. Whatever we show or post, we can read back. I switch leniency off so input like "13/40/90" is rejected rather than rolled into another month.

The other obvious option is to set `calendar` inside afterGetUserInfo and processFinish, where the server value arrives. I prefer doing it at click time. It covers every source of the text, including a date the student typed or edited by hand while editing was enabled. It also touches one place instead of two callbacks.

On edge cases, an empty or whitespace-only field is skipped, so `calendar` keeps whatever it held. If the text does not match the pattern, ParseException is caught and `calendar` is left alone. That is probably the case if the server sends a different format, such as a four-digit year with dashes. The picker then opens exactly as today. The success path uses `calendar.setTime`, which also resets the time of day. Only year, month and day are read for the dialog, so that does not matter.

Two-digit years follow SimpleDateFormat's rule: they resolve to within 80 years before and 20 years after the current date. A very old birth date could therefore land in the wrong century. That ambiguity already exists in the stored "yy" format, and the student can still correct it in the picker. One new import, java.text.ParseException, is needed. I also rewrite the comment on `calendar` and the one above the dialog, since both would otherwise be false.

Take a field showing "03/05/90" after the profile loads. Today the picker opens on the current date; with the change it opens on 5 March 1990. A field showing "1990-03-05" fails to parse, so the picker opens on today as before. A test should pin both cases. It should also check that picking a date, reopening, and picking again keeps the last chosen date.

@@ -54,6 +54,7 @@
 import com.elriro.tanami.models.Certificate;
 import com.elriro.tanami.models.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,8 +116,9 @@
 
 
     /**
-     * Holds the chosen birth date. It starts at the current time, so the picker opens on today
-     * until a date has been picked.
+     * Holds the chosen birth date. It starts at the current time; before the picker opens it is
+     * set from the date field's text when that reads as MM/dd/yy, so a loaded birth date is shown
+     * instead of today.
      */
     Calendar calendar;
     /**
@@ -200,8 +202,19 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the picker on the date currently held in calendar, so reopening it starts
-                // from the last chosen date.
+                // Syncs calendar with the field first, so the picker opens on the date shown there
+                // (for example one loaded from the server). Text that is empty or not in the
+                // MM/dd/yy form written by updateLabel leaves calendar unchanged.
+                String current = date_of_birth.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+                    sdf.setLenient(false);
+                    try {
+                        calendar.setTime(sdf.parse(current));
+                    } catch (ParseException e) {
+                        // Unknown format: keep the date already held in calendar.
+                    }
+                }
                 new DatePickerDialog(getActivity(), date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
